The integrity checker for contour data misses two kinds of broken mesh. Negative point or edge references are never reported. A negative edge index in a triangle is worse: the triangle-versus-edge comparison indexes the edge arrays with it and throws out of checkData, so no diagnosis is written at all. The checker also never looks at how edges are shared. An edge claimed by three or more triangles, or a triangle naming one edge on two of its sides, passes unnoticed. Both should be reported in the dump file like the existing errors, without crashing.

Today checkData copies the processor's three vectors into fields and runs eight range checks through compareIndexesInArrays. After that it runs compareTrianglesAndEdges. The range check flags an entry only when `dst[i] >= srcSize`. The comment above the calls says this plainly: negative values are not flagged. A value of -1 in edges.p1 or triangles.ab is therefore treated as valid.

For point references this is only a missed report. For edge references it is a crash. compareTrianglesAndEdges skips a triangle only when one of its edge indices is `>= edges.size`, and then reads `edges.p1[curEdgeAB]` and its siblings. Suppose triangles.ab[2] is -1 and edges.size is 10. The range check for triangles.ab stays silent. The skip condition is false because -1 is not >= 10. The first comparison evaluates `edges.p1[-1]` and throws ArrayIndexOutOfBoundsException, which nothing in checkData catches.

The processor creates the checker with its area index and calls checkData right away. That exception therefore unwinds into the processor, and the dump file gets nothing about the very fault that caused it. A diagnostic tool should not die on the corruption it exists to describe.

The fix for this part is small. The range test in compareIndexesInArrays becomes `dst[i] < 0 || dst[i] >= srcSize`. With that, triangles.ab[2] = -1 produces the usual block: the "Area index" line, the "Array triangles.ab has wrong references to edges array" line, and then "triangles.ab[2] = -1". The existing "Length of edges array = 10." text still tells the reader the valid range, so I leave the message wording alone. The same happens for negative point references in edges.p1, edges.p2 and triangles.a/b/c, which were silently accepted before. The comment in checkData that documents the old behaviour becomes false, and I rewrite it with an example that now includes edges.p1[5] = -1.

compareTrianglesAndEdges must then skip negative edge indices as well as too-large ones. The skip exists to protect the lookups that follow. I could widen the condition inline to six comparisons, but the new edge-usage check needs exactly the same test twice more. So I add a small private isEdgeIndexValid helper, `edgeIndex >= 0 && edgeIndex < edges.size`, and use it in all three places. That way the three guards cannot drift apart. The comment beside the skip is updated to say both negative and too-large indices were reported earlier.

The second gap is topological. compareTrianglesAndEdges confirms that each side's edge joins the right two vertices. Nothing confirms how many triangles lay claim to an edge. Take triangles 0, 1 and 2 that all set ab = 4, where edge 4 runs from point 3 to point 7 and every one of them has a = 3 and b = 7. Each triangle individually matches its edge, so the present code writes nothing. In a planar triangulation, though, an edge borders at most two triangles, so a third owner means overlapping or duplicated triangles.

The other case is a triangle whose ab and bc are the same edge index. It only survives the vertex comparison if a equals c, which makes the triangle degenerate. Even when the vertex comparison does catch it, the report is confusing, because the real fault lies in the edge indices.

I add a compareEdgeUsage method and call it after compareTrianglesAndEdges. It walks the triangles once and skips those with any invalid edge index, because the range checks already reported them and counting them would index out of bounds. It records a triangle as repeated when any two of ab, bc, ca are equal. It increments a per-edge counter once for each distinct edge the triangle uses. Counting distinct edges per triangle matters: a triangle with ab == bc == 4 should add one use to edge 4, not two. Otherwise it would also make edge 4 look overused and show up twice for one fault.

For reporting I considered storing the first two or three owning triangles in side arrays while counting. That caps how much the report can show and adds arrays sized to the edge count for rarely needed data. Instead, for each edge whose count exceeds 2, the report rescans the triangles and prints every index that refers to that edge, under the same validity filter used while counting. The listed triangles then always agree with the stated count. The rescan is quadratic in the worst case, but it only runs for edges that are actually wrong, and this is a debugging path.

Both new reports follow the format the file already uses. Each block starts with "Area index - " and the area, then a one-line description and a "List of wrong ..." header, with CRLF endings and the platform charset via getBytes. Each block flushes and prints the same "Data structure errors written to" notice on System.err. IOException is caught, reported and swallowed exactly as in the other two methods, so a write failure in one block does not stop the next. For the overused-edge example above, the dump gains "Edge index = 4, EdgeVector.p1[4] = 3, EdgeVector.p2[4] = 7, used by 3 triangles: 0 1 2". For a triangle 5 with ab = bc = 4, it gains a line showing triangles.ab[5], bc[5] and ca[5].

Edge cases. If edges.size is 0 while triangles exist, every edge index is invalid, every triangle is skipped, and the usage array has length zero, so nothing is indexed. If triangles.size is 0, both loops do nothing and no block is written. The usage loop reads edges.p1[e] and edges.p2[e] only for e below edges.size. The range checks already assume entries up to that size exist in those arrays, so this is no new assumption. Values inside edges.p1 may themselves be negative or too large, but here they are only printed, never used as indices.

Callers need no change. The constructor and the package-private checkData keep their signatures, and the dump file name is unchanged. What a caller does notice is that checkData no longer throws on a negative edge reference. The dump may also contain blocks it did not contain before: negative references, and the two new edge-sharing reports. The class comment at the top lists the checks in order, so I extend it to mention negatives and the final edge-usage check.

A test should build a small processor state by hand and pin down several cases. A triangle with ab = -1 must produce a range-check line and no exception. An edge referenced by three otherwise consistent triangles must produce one overused-edge line that lists all three triangle indices. A triangle with ab == bc must appear in the repeated-edge block and must not make that edge count as overused on its own. A clean two-triangle mesh sharing one edge must leave the dump empty.

@@ -2,8 +2,10 @@
  * Checks that a ContourDataProcessor's point, edge and triangle arrays reference each other
  * consistently, and writes any mismatches as text to contourDump.txt. The constructor creates the
  * file. checkData takes the processor's current arrays, range-checks every index array against the
- * size of the array it points into, then compares each triangle's vertices with the endpoints of
- * its three edges. Each written report is followed by a notice on System.err.
+ * size of the array it points into (negative entries count as out of range), then compares each
+ * triangle's vertices with the endpoints of its three edges, and finally checks that no triangle
+ * uses one edge on two sides and no edge is shared by more than two triangles. Each written report
+ * is followed by a notice on System.err.
  */
 package com.quavilio.jcontour2d.internal;
 
@@ -54,8 +56,8 @@
     points = _processor.points;
     edges = _processor.edges;
     triangles = _processor.triangles;
-    // A reference counts as wrong only when it is >= the referenced array's size; negative values
-    // are not flagged. For example, with 10 points, edges.p1[4]=10 is reported.
+    // A reference counts as wrong when it is negative or >= the referenced array's size. For
+    // example, with 10 points, edges.p1[4]=10 and edges.p1[5]=-1 are both reported.
     compareIndexesInArrays(edges.p1, points.size, edges.size, "points", "edges.p1");
     compareIndexesInArrays(edges.p2, points.size, edges.size, "points", "edges.p2");
     compareIndexesInArrays(triangles.a, points.size, triangles.size, "points", "triangles.a");
@@ -67,6 +69,9 @@
     // This runs after the range checks because compareTrianglesAndEdges skips triangles whose edge
     // indices were already found out of range.
     compareTrianglesAndEdges();
+    // Edge usage is checked last; like the check above, it skips triangles whose edge indices
+    // are out of range.
+    compareEdgeUsage();
   }
 
  /**
@@ -79,7 +84,7 @@
     // Only the first dstSize entries are checked, the vector's logical size, not the full length
     // of the array.
     for (int i = 0; i < dstSize; ++i) {
-      if (dst[i] >= srcSize) {
+      if (dst[i] < 0 || dst[i] >= srcSize) {
         error[count] = i;
         ++count;
       }
@@ -119,9 +124,9 @@
       curEdgeAB = triangles.ab[i];
       curEdgeBC = triangles.bc[i];
       curEdgeCA = triangles.ca[i];
-      // Out-of-range edge indices were reported earlier and are skipped here so the lookups below
-      // stay within the edge arrays.
-      if (curEdgeAB >= edges.size || curEdgeBC >= edges.size || curEdgeCA >= edges.size) {
+      // Out-of-range edge indices, negative or too large, were reported earlier and are skipped
+      // here so the lookups below stay within the edge arrays.
+      if (!isEdgeIndexValid(curEdgeAB) || !isEdgeIndexValid(curEdgeBC) || !isEdgeIndexValid(curEdgeCA)) {
         continue;
       }
       // Each side must join its two triangle vertices in either direction. For example, with a=3
@@ -174,4 +179,102 @@
     }
   }
 
+ /**
+  *   Tells whether an edge index points into the used part of EdgeVector
+  */
+  private boolean isEdgeIndexValid(final int edgeIndex) {
+    return edgeIndex >= 0 && edgeIndex < edges.size;
+  }
+
+ /**
+  *   Checks how TriangleVector shares the edges of EdgeVector
+  */
+  private void compareEdgeUsage() {
+    // usage[e] counts the triangles that refer to edge e; a triangle naming the same edge on two
+    // sides counts once for it. In a triangulation no edge borders more than two triangles.
+    final int[] usage = new int[edges.size];
+    final int[] repeated = new int[triangles.size];
+    int repeatedCount = 0;
+    int curEdgeAB = 0;
+    int curEdgeBC = 0;
+    int curEdgeCA = 0;
+    for (int i = 0; i < triangles.size; ++i) {
+      curEdgeAB = triangles.ab[i];
+      curEdgeBC = triangles.bc[i];
+      curEdgeCA = triangles.ca[i];
+      // Triangles with out-of-range edge indices were reported by the range checks.
+      if (!isEdgeIndexValid(curEdgeAB) || !isEdgeIndexValid(curEdgeBC) || !isEdgeIndexValid(curEdgeCA)) {
+        continue;
+      }
+      if (curEdgeAB == curEdgeBC || curEdgeBC == curEdgeCA || curEdgeCA == curEdgeAB) {
+        repeated[repeatedCount] = i;
+        ++repeatedCount;
+      }
+      ++usage[curEdgeAB];
+      if (curEdgeBC != curEdgeAB) {
+        ++usage[curEdgeBC];
+      }
+      if (curEdgeCA != curEdgeAB && curEdgeCA != curEdgeBC) {
+        ++usage[curEdgeCA];
+      }
+    }
+    if (repeatedCount > 0) {
+      try {
+        os.write(("Area index - " + _iarea + "\r\n").getBytes());
+        os.write(("Triangles in TriangleVector use the same edge on more than one side.\r\n").getBytes());
+        os.write(("List of wrong triangles:\r\n").getBytes());
+        int trIndex = 0;
+        for (int i = 0; i < repeatedCount; ++i) {
+          trIndex = repeated[i];
+          os.write(("Triangle index = " + trIndex + ", ").getBytes());
+          os.write(("triangles.ab[" + trIndex + "] = " + triangles.ab[trIndex] + ", " +
+            "triangles.bc[" + trIndex + "] = " + triangles.bc[trIndex] + ", " +
+            "triangles.ca[" + trIndex + "] = " + triangles.ca[trIndex] + "\r\n").getBytes());
+        }
+        os.flush();
+        System.err.println("Data structure errors written to " + fileName);
+      }
+      catch (IOException ioe) {
+        System.err.println("Can't write to dump file " + fileName);
+        ioe.printStackTrace();
+      }
+    }
+    int overusedCount = 0;
+    for (int e = 0; e < edges.size; ++e) {
+      if (usage[e] > 2) {
+        ++overusedCount;
+      }
+    }
+    if (overusedCount > 0) {
+      try {
+        os.write(("Area index - " + _iarea + "\r\n").getBytes());
+        os.write(("Edges in EdgeVector are shared by more than two triangles.\r\n").getBytes());
+        os.write(("List of wrong edges:\r\n").getBytes());
+        for (int e = 0; e < edges.size; ++e) {
+          if (usage[e] <= 2) {
+            continue;
+          }
+          os.write(("Edge index = " + e + ", ").getBytes());
+          os.write(("EdgeVector.p1[" + e + "] = " + edges.p1[e] + ", ").getBytes());
+          os.write(("EdgeVector.p2[" + e + "] = " + edges.p2[e] + ", ").getBytes());
+          os.write(("used by " + usage[e] + " triangles:").getBytes());
+          // Lists exactly the triangles that were counted above.
+          for (int i = 0; i < triangles.size; ++i) {
+            if (isEdgeIndexValid(triangles.ab[i]) && isEdgeIndexValid(triangles.bc[i]) && isEdgeIndexValid(triangles.ca[i]) &&
+                (triangles.ab[i] == e || triangles.bc[i] == e || triangles.ca[i] == e)) {
+              os.write((" " + i).getBytes());
+            }
+          }
+          os.write(("\r\n").getBytes());
+        }
+        os.flush();
+        System.err.println("Data structure errors written to " + fileName);
+      }
+      catch (IOException ioe) {
+        System.err.println("Can't write to dump file " + fileName);
+        ioe.printStackTrace();
+      }
+    }
+  }
+
 }
